The flattened event list can show the same day more than once, or put an event under the wrong day's header. Headers are matched on the raw edate text, so "5/03/2019" and "05/03/2019" get separate headers. An event whose date was already seen is simply appended at the end, beneath whichever header happens to be last. Every event of one calendar day should sit under that day's single header, whatever the server's ordering or padding, and also across pages fetched into the same instance. That way the list the screen renders reads correctly by date.

Today fetchEvents decides whether an event needs a header by scanning seenDates, a list of the raw edate strings already headed. That scan happens before the text is parsed, and it compares with plain String equality. When there is no match, the raw string goes into seenDates and a header EventItem built from dateString is appended to this.events. In every case the event item itself is then appended to the end of this.events.

Two flaws follow from those lines. The first is that the identity of a day is its spelling. The second is more serious: "already seen" only suppresses the header. It does nothing about where the event lands. An event for a day that was headed earlier is put after the last item in the list, which means it sits under whatever header came last. The comment above the header block admits that grouping only works when the server returns same-dated events consecutively. Because events and seenDates are both instance fields, the problem also appears across calls. A second fetchEvents that brings back another event for a day from the first page gets no header and lands under the first page's final day.

Here is a concrete input. Suppose the server returns edates "05/03/2019", "06/03/2019", "05/03/2019" for events A, B and C. Under the present lines the list is header(5 Mar), A, header(6 Mar), B, C. C sits under 6 March, which is wrong. Now take "05/03/2019", "06/03/2019", "5/03/2019" instead. The third string does not equal the first, so the list becomes header(5 Mar), A, header(6 Mar), B, header(5 Mar), C. That is two headers for the same day.

The fix is to key groups on the parsed Date rather than the text. With the pattern "dd/MM/yyyy", SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, unless they are needed to separate adjacent fields. Here they are separated by slashes, so "5/03/2019" and "05/03/2019" both parse to midnight of 5 March in the default zone. Those two Date objects are equal. A Date key therefore unifies padding for free, and the sdf comment that only mentions two-digit fields should say that unpadded day and month are accepted too.

For ordering, I want days to appear in the order they are first seen. That keeps today's output unchanged whenever the server already returns same-dated events together, which is probably the common case. A LinkedHashMap from Date to the number of items in that day's group gives me this directly. Iteration follows first insertion, and putting a new count for an existing key does not move it. The count includes the header, so a brand-new day starts at 2.

Placement then becomes arithmetic. For a new day I append the header and the event to the end of this.events and record 2. For a known day I walk the map in order and add up the group sizes, stopping after the matching day. The running total is the index just past that day's last item. I insert the event there and bump the count. Because the list is updated in place, it is consistent after every single event. That matters because a parse failure part-way through a page still throws, and the items filed before it should stay correctly placed. It also means the list object returned by getEvents never changes identity, and EventsRequestTask probably relies on that when it assigns pageEvents from it.

I considered a different approach: keep a map of per-day lists and rebuild the flat list from scratch after each event, or once at the end of the page. Rebuilding per event is quadratic for no benefit. Rebuilding only at the end would leave the list stale if an exception escaped mid-loop. I also considered sorting days chronologically. That would reorder output that is correct today, and it is not what is being asked for, so first-seen order stays.

Under the new lines, the first example gives header(5 Mar), A, C, header(6 Mar), B. When C arrives, the walk reaches 5 March first with size 2, so the insert index is 2. The second example gives exactly the same five items, because "5/03/2019" parses to the same Date as "05/03/2019". Only one header for 5 March exists.

The header still carries dateString, which is parsedDate.toString() of the first event seen for that day. Later events of the same day produce the same toString in the same default zone, so the header text does not depend on which event opened the group. Each event item is built exactly as before, with the same seven arguments in the same order.

Some behaviour must stay as it is. The msg branch is untouched, so a "No Record Found" response still stores the message and leaves the list empty. An unparsable edate still leaves parsedDate null and throws on parsedDate.toString(), before the grouping code runs. The year constant, the request properties and the https rewrite do not move. A test fetching page 1 still gets a non-null list with no message. The only observable change is where headers and events sit when a day repeats non-consecutively or with different padding.

One assumption deserves a note. The insert arithmetic trusts that this.events has only been changed by this class. If a caller mutated the returned list between fetches, the computed index could be off. I think that is probably not done, since the activity only reads the events it is handed, but it is worth checking before relying on cross-page grouping. The field comment should state that the list is derived from the groups.

Another edge case is daylight saving. Parsing happens in the default zone and yields local midnight. Two parses of the same calendar day always give the same instant, so the keys stay stable. Different days can never collide, because their midnights differ.

The old seenDates field is private, so replacing it is safe. The file's header comment has to change too, because it currently promises that headers are deduplicated by date and that new events are simply appended. Both statements become false. The comment on the header block about consecutive ordering is no longer true either and has to go. Two new imports are needed, LinkedHashMap and Map.

A test should pin a few things down. Feeding dates out of order must produce exactly one header per calendar day, with each event directly after its own header's group. Padded and unpadded spellings of one day must share a header. A second fetchEvents on the same instance that returns an already-headed day must insert its events into the earlier group and not add a header. Against a live server that is awkward, so the grouping logic is best exercised through a small set of fabricated edates if the transport can be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Downloads one page of events from a SOAP service and flattens them into a list in which a
- * date-header item precedes the first event of each new date. fetchEvents sends page, app type and
+ * date-header item precedes the events of each calendar day. fetchEvents sends page, app type and
  * a year. It then either stores the server's message or walks every returned event, switching http
- * image URLs to https and parsing the day/month/year date. seenDates and events both live on the
- * instance, so across calls a date already headed gets no second header and new events are
- * appended rather than replacing the old ones.
+ * image URLs to https and parsing the day/month/year date. Events are grouped by their parsed day,
+ * so every event of one day sits under that day's single header no matter where the server places
+ * it or how the date text is padded. The groups and events live on the instance, so across calls a
+ * day already headed gets no second header, a later event for it joins the existing group, and new
+ * days are appended after the old ones rather than replacing them.
  */
 package velmevel.remote;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventFetcher {
 	
@@ -28,10 +32,11 @@
 	private String appType, message;
 	private ArrayList<EventItem> events = new ArrayList<EventItem>();
 	/**
-	 * Raw edate strings that already have a header. Matching is exact text, so differently padded
-	 * forms of the same day count as different dates.
+	 * Number of items (header included) in each day's group of the events list, keyed by the parsed
+	 * date and kept in the order each day was first seen. The events list is laid out exactly as
+	 * these groups, one after another, and is only changed through addToGroup.
 	 */
-	private ArrayList<String> seenDates=new ArrayList<String>();
+	private LinkedHashMap<Date, Integer> groupSizes = new LinkedHashMap<Date, Integer>();
 
 	/** Constructor requires the page number to fetch and the app type **/
 	public EventFetcher(int page, String appType) {
@@ -104,21 +109,12 @@
                                 String dateDuration = event.getProperty("duration").toString();
 				String date = event.getProperty("edate").toString();
 				
-				// Pattern: two-digit day, two-digit month, four-digit year.
+				// Pattern: day, month, four-digit year. Parsing also accepts an unpadded day or
+				// month, so "5/03/2019" and "05/03/2019" give the same date.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				
 				if (imgUrl.contains("http://")){
 					imgUrl = imgUrl.replace("http://", "https://");
-				}
-				Boolean checked = false;
-				// Linear scan over seenDates, done before parsing so it works on the raw text.
-				for (int ind = 0; ind < seenDates.size(); ind++)
-				{
-					if (seenDates.get(ind).equals(date))
-					{
-						checked = true;
-						break;
-					}
 				}
 				Date parsedDate=null;
 				try 
@@ -134,19 +130,40 @@
 				// formatted in the default time zone, not the raw edate text.
 				String dateString=parsedDate.toString();
 
-				// A header is added only the first time a date is seen. Events with the same date
-				// sit under one header only when the server returns them consecutively.
-				if(!checked)
-				{
-					seenDates.add(date);
-					EventItem dateItem = new EventItem(dateString);
-					this.events.add(dateItem);
-				}
-
+				// A header is added only the first time a calendar day is seen. Later events of the
+				// same day, consecutive or not, are placed at the end of that day's group.
 				EventItem item = new EventItem(title, typeofEvent, imgUrl, dateDuration, standNum, description, dateString);
-				this.events.add(item);
+				addToGroup(parsedDate, dateString, item);
 			}
 		}
+	}
+
+	/**
+	 * Files an event under the group of its calendar day. A day not seen before opens a new group
+	 * at the end of the list with a header item; otherwise the event is inserted right after the
+	 * last item of that day's existing group, so the list stays in group order after every event.
+	 */
+	private void addToGroup(Date day, String dateString, EventItem item) {
+		Integer size = groupSizes.get(day);
+		if (size == null) {
+			EventItem dateItem = new EventItem(dateString);
+			this.events.add(dateItem);
+			this.events.add(item);
+			groupSizes.put(day, 2);
+			return;
+		}
+
+		// Groups are laid out in first-seen order, so the end of this day's group is the sum of
+		// the sizes of every group up to and including it.
+		int insertAt = 0;
+		for (Map.Entry<Date, Integer> entry : groupSizes.entrySet()) {
+			insertAt += entry.getValue();
+			if (entry.getKey().equals(day)) {
+				break;
+			}
+		}
+		this.events.add(insertAt, item);
+		groupSizes.put(day, size + 1);
 	}
 
 	/*** Getters ***/
